The begin and end times of a subtitle segment can only be moved a whole second at a time. A step is refused outright if it would reach the neighbouring limit, so up to a full second of free room is out of reach and lines cannot be matched closely to speech. Holding a plus or minus button should move the time by a tenth of a second, under the same limits and with the same messages as a tap. A tap must keep moving it by one second. The row's times should show tenths, so small moves are visible.

Each row has four buttons, minus and plus for the begin time and minus and plus for the end time, and each one has its own click listener. All four do the same thing with different operands: read the current value, add or subtract 1000, compare the result with a limit, then either show a toast and stop or store the value, rebind the row and call the callback. The literal 1000 is the only step there is, and nothing reacts to a long press.

The comparisons are strict in the sense that reaching the limit counts as a violation: `progress<=beforeEnd` rejects on the way down and `progress>=beforeEnd` rejects on the way up. That is a reasonable rule, because segments should not touch. Combined with a one-second step, though, it leaves a gap the user can see but never use. A segment can sit anywhere up to and including 1000 ms from its limit with no button able to bring it closer.

Take a row whose previous segment ends at 5000 and whose own begin is 6000. Tapping minus computes 5000, finds it equal to the limit and shows the toast, and that stays so. With a hold of 100 ms, the same row computes 5900, which is above 5000, so it is stored. Nine holds in a row bring it to 5100, and the tenth computes 5000 and is refused by the very same comparison.

The upper side behaves the same way. Suppose the last row ends at 8000 and `maxTime` is 8700. A tap on plus computes 9000 and is refused, so today the final 700 ms cannot be used at all. Holding plus gives 8100, then 8200, up to 8600. The next hold computes 8700, which is not below the limit, and is refused with the existing message.

One alternative is to let a tap clamp to the nearest allowed value instead of refusing. I don't like it: it changes what an ordinary tap does, it makes the step size unpredictable, and it still gives no control in the middle of the free range. Another is to lower the step to 100 everywhere, which would turn a five-second move into fifty taps. Keeping the tap coarse and giving the hold a fine step leaves existing habits intact and needs no new views in the layout.

Adding a long-press listener beside each of the four click listeners would mean eight nearly identical bodies, so this is the moment to fold the shared part together. I want one method that wires a button for a given time and direction, and one that performs the move for a signed `delta`. The wiring method sets both listeners on every bind, so a recycled holder never keeps a long-press listener pointing at a previous row's entity or position.

The limits deserve their own pair of small methods, because they are where the four listeners really differ. Going down, begin is held by the previous segment's edited end, or 0 on the first row, and end is held by the row's own begin. Going up, begin is held by the row's own end, and end by the next segment's begin, or `maxTime` cast to int on the last row. Calling these `lowerBound` and `upperBound` also gets rid of a local called `beforeEnd`, which in three of the four places holds something other than what its name says.

Only the limit in the direction of travel may be checked. Today a minus press never looks at the upper limit, and a plus press never looks at the lower one. If stored data ever starts out overlapping its neighbour, checking both sides would block the very press that moves the time back into range. So the sign of `delta` selects the check, and the toast depends on that sign and on which time is being moved. The four message texts stay as they are, including the wording on begin-plus, which speaks of the previous end although the limit is the row's own end. Rewording it is a separate matter.

The long-press handler has to return true. Returning false would let the release be treated as a click as well, so a hold would move the time by 100 ms and then by another 1000 ms. It returns true after a refused move too, otherwise a hold at the limit would show a toast and then attempt the coarse step. One visible consequence is that someone who presses slowly gets a one-second move today on release and will get a tenth of a second instead. That is inherent in giving the hold a meaning.

I considered having the hold repeat for as long as the finger is down. An accepted move calls `notifyItemChanged(position)`, which rebinds the row and may well swap in another holder for the change animation, so a repeating action would have to outlive the view it started on. One step per hold avoids that and is predictable for fine adjustment.

The fine step would be nearly useless without a change to the display. The two time labels use the pattern "mm:ss", so moving begin from 5900 to 5800 would leave the text at 00:05 and the user would think nothing had happened. I want one digit of tenths after the seconds, so those two values read 00:05.9 and 00:05.8. It also helps with segments that start off a whole second: 1500 reads 00:01 now and will read 00:01.5.

For the tenths I prefer to keep the existing `DateUtil.longToString` call with its "mm:ss" pattern and append `time%1000/100`, rather than ask for a fractional pattern. In the usual date patterns the fraction letter stands for milliseconds, not tenths, so a single letter would print 900 and not 9, and I would have to check how that helper treats the pattern. Appending the digit truncates, so 1540 shows as 00:01.5, which fits the way whole seconds are probably cut off already. The labels grow by two characters, and it still has to be checked that the layout has room for them.

The icon highlighting below the labels only compares edited times with original ones, so it works for any step size. The callback also keeps its meaning: it receives the position after each accepted move, fine or coarse, and not after a refused one. The activity that creates this adapter with its context and list needs no change. If it uses the callback to refresh a preview, it will simply be called for smaller moves too. The header comment states the 1000 ms step as the only one, so it has to mention both.

A test should pin down the limits on both sides for both steps. With a previous end of 5000 and a begin of 6000, a tap leaves 6000 and a hold gives 5900; from 5100 a hold leaves 5100. With `maxTime` at 8700, the last row's end goes from 8500 to 8600 and no further. It should also check that the long-press handler reports the event as consumed, that a refused move does not reach the callback, that a first row's begin never gets to 0, and that 5900 is shown with a 9 as its tenths digit.

@@ -1,7 +1,8 @@
 /*
  * Edits the subtitle segments of a dub, one DubEdtEntity per row. Each row shows its index,
  * original duration, editable text, and edited begin and end times in milliseconds. The plus and
- * minus buttons move a time by 1000 ms, but only while begin stays after the previous segment's
+ * minus buttons move a time by 1000 ms on a tap and by 100 ms on a long press, but only while
+ * begin stays after the previous segment's
  * end, before its own end, and end stays before the next segment's begin or maxTime. After each
  * accepted change the row is rebound and the listener gets the position. Text typed in the row is
  * written back into its entity by the holder's TextWatcher.
@@ -35,6 +36,12 @@
 public class CustomSubEdtRcvAdapter extends RcvBaseAdapter<DubEdtEntity> {
 
     /**
+     * How far a tap and a long press on a plus or minus button move a time, in milliseconds.
+     */
+    private static final int STEP_MS=1000;
+    private static final int FINE_STEP_MS=100;
+
+    /**
      * Told the position of a row after any accepted time change. It may be null.
      */
     private CollectChangeListener callback;
@@ -66,98 +73,73 @@
         // entity when the text is replaced.
         viewHolder.bind(entity,position,mData.size());
 
-        viewHolder.subtractBtnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new begin must be strictly after the previous segment's edited end, or after
-                // 0 for the first row. For example, with a previous end of 5000 and a begin of
-                // 6000, the step to 5000 is rejected.
-                int beforeEnd=0;
-                if (position!=0) {
-                    beforeEnd=mData.get(position-1).getEdtTimeE();
-                }
-                int currentProgress = entity.getEdtTimeB();
-                int progress = currentProgress - 1000;
-                if (progress<=beforeEnd){
-                    ToastUtil.showToastCenter("不能小于上一结束时间!");
-                    return;
-                }
-                entity.setEdtTimeB(progress);
-                notifyItemChanged(position);
-                if (callback!=null) {
-                    callback.onClick(position);
-                }
-            }
-        });
-        viewHolder.addBtnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Despite its name, this is the row's own edited end. The new begin must stay
-                // strictly below it.
-                int beforeEnd=entity.getEdtTimeE();
-
-                int currentProgress = entity.getEdtTimeB();
-                int progress = currentProgress + 1000;
-                if (progress>=beforeEnd){
-                    ToastUtil.showToastCenter("不能大于上一结束时间!");
-                    return;
-                }
-                entity.setEdtTimeB(progress);
-                notifyItemChanged(position);
-                if (callback!=null) {
-                    callback.onClick(position);
-                }
-            }
-        });
-        viewHolder.subtractBtnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Here this holds the row's own edited begin. The new end must stay strictly above
-                // it, so a segment never becomes shorter than 1 ms.
-                int beforeEnd=entity.getEdtTimeB();
-                int currentProgress = entity.getEdtTimeE();
-                int progress = currentProgress - 1000;
-                if (progress<=beforeEnd){
-                    ToastUtil.showToastCenter("不能小于开始时间!");
-                    return;
-                }
-                entity.setEdtTimeE(progress);
-                notifyItemChanged(position);
-                if (callback!=null) {
-                    callback.onClick(position);
-                }
-            }
-        });
-        viewHolder.addBtnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new end must stay strictly below the next row's edited begin, or below
-                // maxTime (cast to int) on the last row. For example, with a next begin of 9000
-                // and an end of 8000, the step to 9000 is rejected.
-                int beforeEnd=0;
-                if (position==mData.size()-1) {
-                    beforeEnd=(int)maxTime;
-                }else {
-                    beforeEnd=mData.get(position+1).getEdtTimeB();
-                }
-                int currentProgress = entity.getEdtTimeE();
-                int progress = currentProgress + 1000;
-                if (progress>=beforeEnd){
-                    ToastUtil.showToastCenter("不能大于下一结束时间!");
-                    return;
-                }
-                entity.setEdtTimeE(progress);
-                notifyItemChanged(position);
-                if (callback!=null) {
-                    callback.onClick(position);
-                }
-            }
-        });
+        bindStepButton(viewHolder.subtractBtnB, entity, position, true, -1);
+        bindStepButton(viewHolder.addBtnB, entity, position, true, 1);
+        bindStepButton(viewHolder.subtractBtnE, entity, position, false, -1);
+        bindStepButton(viewHolder.addBtnE, entity, position, false, 1);
     }
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new CustomSubEdtRcvAdapter.ViewHolder(parent, R.layout.item_custom_sub_edt);
+    }
+
+    private void bindStepButton(ImageView button, DubEdtEntity entity, int position, boolean isBegin, int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveTime(entity, position, isBegin, direction*STEP_MS);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveTime(entity, position, isBegin, direction*FINE_STEP_MS);
+                // Consumed even when rejected, so the release does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the row's edited begin or end by delta. Only the bound in the direction of travel is
+     * checked, and reaching it is rejected: with a previous end of 5000, begin cannot become 5000.
+     */
+    private void moveTime(DubEdtEntity entity, int position, boolean isBegin, int delta) {
+        int progress = (isBegin ? entity.getEdtTimeB() : entity.getEdtTimeE()) + delta;
+        if (delta<0 && progress<=lowerBound(entity, position, isBegin)){
+            ToastUtil.showToastCenter(isBegin ? "不能小于上一结束时间!" : "不能小于开始时间!");
+            return;
+        }
+        if (delta>0 && progress>=upperBound(entity, position, isBegin)){
+            ToastUtil.showToastCenter(isBegin ? "不能大于上一结束时间!" : "不能大于下一结束时间!");
+            return;
+        }
+        if (isBegin) {
+            entity.setEdtTimeB(progress);
+        }else {
+            entity.setEdtTimeE(progress);
+        }
+        notifyItemChanged(position);
+        if (callback!=null) {
+            callback.onClick(position);
+        }
+    }
+
+    // begin: the previous segment's edited end, or 0 on the first row; end: the row's own begin
+    private int lowerBound(DubEdtEntity entity, int position, boolean isBegin) {
+        if (!isBegin) {
+            return entity.getEdtTimeB();
+        }
+        return position==0 ? 0 : mData.get(position-1).getEdtTimeE();
+    }
+
+    // begin: the row's own edited end; end: the next segment's begin, or maxTime on the last row
+    private int upperBound(DubEdtEntity entity, int position, boolean isBegin) {
+        if (isBegin) {
+            return entity.getEdtTimeE();
+        }
+        return position==mData.size()-1 ? (int)maxTime : mData.get(position+1).getEdtTimeB();
     }
 
 
@@ -183,6 +165,11 @@
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        // Minutes and seconds plus a truncated tenths digit; for example, 5900 gives 00:05.9.
+        private static String formatTime(int time) {
+            return DateUtil.longToString(time,"mm:ss")+"."+time%1000/100;
         }
 
         public void bind(DubEdtEntity dubEdtEntity,int position,int size) {
@@ -213,8 +200,8 @@
             if (!subContent.equals(contentEdit.getText().toString())){
                 contentEdit.setText(subContent);
             }
-            timeBText.setText(DateUtil.longToString(edtTimeB,"mm:ss"));
-            timeEText.setText(DateUtil.longToString(edtTimeE,"mm:ss"));
+            timeBText.setText(formatTime(edtTimeB));
+            timeEText.setText(formatTime(edtTimeE));
 
             // highlight the button that moves the time back to its original value
             if (edtTimeB < beginTime) {
